A chapter-end recommendation carries an end time, but the only thing it tells a screen is whether it is still effective right now. A screen that wants to show a countdown, or take the entry down when it lapses, has to read the raw stamp and know that it is in seconds and that zero means no end.

Let a recommendation report the time it has left, both as a duration and split into days, hours, minutes and seconds, and keep "never ends" distinct from "already over". It should also answer for a moment the caller supplies. The existing yes/no answer and serialized entries must keep working.

Today the expiry is consulted in one place, `isEffective`. It returns true when `utcDateTimeStamp` is zero, or when `System.currentTimeMillis()` is below `utcDateTimeStamp * 1000`. That single expression holds two conventions: the stamp is in seconds while the clock is in milliseconds, and zero stands for an entry that never ends. Neither is stated on the field itself, and the only result that comes out is a Boolean.

That is enough to decide whether to draw the entry, but not for anything that depends on how long it will last. A view that wants a countdown must take the public stamp, multiply it, subtract the clock and remember the zero case. Forgetting the zero case turns a permanent entry into one that ended in 1970, and forgetting the factor makes nearly every entry look long expired. The model already knows both rules, so the arithmetic belongs beside it.

A second limit is that the clock is read inside `isEffective`. Someone who asks whether the entry is effective and then works out the time left reads two different instants, and near the end the two answers can contradict each other. I therefore want the check to accept a moment, with `isEffective` passing the device clock to it. The chapter-end page already calls `isEffective()` without arguments, so that signature stays as it is and the comparison keeps the same strict bound and the same multiplication.

The pieces are `isEffectiveAt`, which holds the rule, `remainingMillis`, which returns the duration, and `countdown`, which splits it. For the duration I use a nullable Long: null means there is no end, and zero means the end has passed. Returning `Long.MAX_VALUE` for a permanent entry would be simpler to type, but it would reach a label as an absurd number of days, and a delay computed from it could overflow. With null the compiler makes the caller decide what a permanent entry looks like. A negative duration for lapsed entries is no better, since every caller would have to clamp it.

Take a stamp of 5. At a clock of 3500 ms the present check compares 3500 with 5000 and gives true, and that is all a caller learns. With the new functions `isEffectiveAt(3500)` is also true, `remainingMillis(3500)` is 1500, and `countdown(3500)` has zero days, hours and minutes and 2 seconds. At 5000 ms the present check gives false because the bound is strict. The new check gives false as well, the duration is 0 and every part of the countdown is 0. With a stamp of 0 the check is true at any clock, and both new results are null.

The 2 seconds in that example come from rounding up, which is deliberate. Plain division would show 1 for 1500 ms, and for the whole last second it would show zero while the entry is still effective. Rounding up means the displayed value reaches zero exactly when the effective check turns false, so the label and the decision to hide the entry agree. A longer case shows the split: a stamp of 93784 at clock 0 gives 1 day, 2 hours, 3 minutes and 4 seconds. `TimeUnit` does the unit conversions, with a remainder of 24 for hours and 60 for minutes and seconds, while days are left unbounded.

Where the code lives matters more than usual, because the class is `Serializable` and declares no `serialVersionUID`. The default version is computed from the class shape, including its non-private methods and static fields. A new public method or a companion object for constants would change it, and an instance serialized earlier would then be refused on reading. I don't know whether such instances outlive a process, so I would rather not depend on it. Declaring an id now does not help by itself, since it would have to equal the value the class computes today.

So I put the new functions below the class as extensions and keep the two constants private at file level. The class gains no member, only the body of `isEffective` changes, and the constructor default for the stamp is still zero under a name. Gson maps fields, so it is untouched too. The cost is that callers in other packages need an import for each extension, which seems a fair price. A short comment inside the class records the reason, so that nobody moves the functions in as a tidy-up.

Some inputs deserve a thought. A negative stamp counts as expired today and still does, with a duration of 0, because `remainingMillis` asks the effective check before subtracting. A stamp so large that the multiplication overflows behaves as it does now, since I keep the same product; clamping it would alter an existing answer for a value no real end time reaches. A wrong device clock still misleads the default argument, but a caller that has a better time source can now pass its own moment.

Tests can pin all of this without touching the real clock. For a stamp of 5 they should check 4999, 5000 and 5001 ms: the first is effective with 1 ms left and a countdown of 1 second, the other two are expired with 0. A zero stamp should yield null from both functions, and a negative stamp should yield 0. The 93784 case covers the split, and a clock of 1 ms should give the same parts because of the rounding. One more check can compare `isEffective()` for stamps far in the past and far in the future.

@@ -3,12 +3,20 @@
  * and an optional expiry in seconds. equals and hashCode both use the same eleven deserialized
  * fields, so two entries that differ only in type compare equal and hash alike. isEffective checks
  * the expiry against the device clock, and isBookRecommend tells whether a usable book id is
- * present.
+ * present. The extensions below the class answer the expiry question for any given moment and tell
+ * how much time is left, as a duration or split into days, hours, minutes and seconds.
  */
 package com.tormelin.ereader.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
+
+// Value of utcDateTimeStamp for an entry without an end.
+private const val NEVER_EXPIRES = 0L
+
+// The stamp is in seconds, the clock in milliseconds.
+private const val MILLIS_PER_SECOND = 1000L
 
 data class ChapterEndRecommendInfo(
     @SerializedName("BookId")
@@ -32,9 +40,12 @@
     @SerializedName("TrackPosition")
     val cdTrackPosition: String = "",
     @SerializedName("UtcDateTimeStamp")
-    val utcDateTimeStamp: Long = 0,
+    val utcDateTimeStamp: Long = NEVER_EXPIRES,
     var type : Int = 0
 ) : Serializable {
+
+    // The class declares no serialVersionUID, so a new public member or a companion object would
+    // change the default one. The expiry helpers are therefore extensions below the class.
 
     // type is not part of equality
     override fun equals(other: Any?): Boolean {
@@ -79,10 +90,8 @@
     }
 
     fun isEffective() : Boolean {
-        // The stamp is in seconds and the clock is in milliseconds, hence the multiplication by
-        // 1000; zero means the entry never expires. Example: a stamp of 5 stays effective until
-        // the clock reaches 5000 ms.
-        return utcDateTimeStamp == 0L || System.currentTimeMillis() < utcDateTimeStamp * 1000
+        // The rule itself is in isEffectiveAt; here it is asked for the device clock.
+        return isEffectiveAt(System.currentTimeMillis())
     }
 
     fun isBookRecommend() : Boolean {
@@ -91,3 +100,47 @@
         return !bookId.isNullOrBlank() && bookId != "0"
     }
 }
+
+/**
+ * Time left on a recommendation, split for display. Every part is zero once the entry has expired.
+ */
+data class ChapterEndRecommendCountdown(
+    val days: Long,
+    val hours: Long,
+    val minutes: Long,
+    val seconds: Long
+)
+
+/**
+ * Whether the entry is effective at the given clock value in milliseconds. Example: a stamp of 5
+ * stays effective until the clock reaches 5000 ms.
+ */
+fun ChapterEndRecommendInfo.isEffectiveAt(nowMillis: Long): Boolean {
+    return utcDateTimeStamp == NEVER_EXPIRES || nowMillis < utcDateTimeStamp * MILLIS_PER_SECOND
+}
+
+/**
+ * Milliseconds until the entry expires: null if it never does, zero if it already has.
+ */
+fun ChapterEndRecommendInfo.remainingMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+    if (utcDateTimeStamp == NEVER_EXPIRES) return null
+    if (!isEffectiveAt(nowMillis)) return 0L
+    return utcDateTimeStamp * MILLIS_PER_SECOND - nowMillis
+}
+
+/**
+ * The remaining time split into parts, or null if the entry never expires.
+ */
+fun ChapterEndRecommendInfo.countdown(
+    nowMillis: Long = System.currentTimeMillis()
+): ChapterEndRecommendCountdown? {
+    val remaining = remainingMillis(nowMillis) ?: return null
+    // Rounded up, so that the countdown shows zero only when the entry is no longer effective.
+    val totalSeconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    return ChapterEndRecommendCountdown(
+        days = TimeUnit.SECONDS.toDays(totalSeconds),
+        hours = TimeUnit.SECONDS.toHours(totalSeconds) % 24,
+        minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60,
+        seconds = totalSeconds % 60
+    )
+}
